On the lab result detail screen, each test shows its value, its unit and the normal range as plain text in the same colour. To spot an abnormal value, the user has to read every row and compare the numbers in their head. That is slow and easy to get wrong on a long panel.

Results that fall outside their normal range should stand out at a glance. They should be marked as above or below the range and drawn in a warning colour. In-range results, text-only results and ranges the app cannot read should look exactly as they do today.

Today the adapter's getView fills the second field with the result, a space and the unit, for example "5.2 mmol/L". It fills the third field with the normal_range label followed by " : 3.9-6.1 - mmol/L". Nothing compares the two. A result of 7.4 against 3.9-6.1 is drawn exactly like 5.2. The list exists so a patient can read a panel of values, and that is also the one thing it does not help with.

The data is already there. The parse loop in doInBackground reads cell 1 into the result and cell 3 into the normal range for every row. The comparison can therefore be done entirely in this activity, from values it already holds, and no new request or column is needed. Cell 5 is skipped by the loop, and I don't know what it holds, so I won't try to read a flag from the server. I will derive the status from the result and the range text. The request, the cell mapping and the order of rows stay as they are.

The comparison goes in one static method, compareToNormalRange. It returns one of three small constants, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH. Being static and package-visible, it can be tested directly without standing up the activity or a SOAP reply. It reads the formats a lab normally prints. The first is "low-high", with or without spaces around the dash. The others are "<high", "<=high", ">low" and ">=low". Anything trailing after a number, such as a unit appended to the range, is ignored, because the number parser only reads a leading number.

A result that cannot be read as a number, such as "Positive", gives RANGE_NORMAL. So does an unreadable or reversed range, and so does a range with no dash or comparator. This is deliberate. A wrong warning on a medical screen is worse than no warning, so the rule is to flag only what can be read with confidence.

A few edge cases need care. A negative lower bound like "-2-2" must not split at its own sign, so the dash search starts at index 1. For "-2-2" that finds the dash at index 2, giving low -2 and high 2. For "3.9 - 6.1" it finds the dash at index 4, giving 3.9 and 6.1.

Results often carry a comparator themselves, like "<0.1". The leading "<", ">" and "=" characters are stripped before parsing, so "<0.1" against "0.5-1.0" reads as 0.1 and gives RANGE_LOW. The strict and inclusive forms of a one-sided range differ. Under "<5.0" a value of exactly 5.0 is high. Under "<=5.0" it is normal. The same holds on the ">" side for low.

Decimal commas are a trap. "5,2" would otherwise parse as 5 and could be misflagged. The number parser therefore returns null when a comma immediately follows the digits, and such values are left unflagged. Digits that Character.isDigit accepts but Double.valueOf rejects are covered too: the NumberFormatException is caught and treated as unreadable.

I could run the comparison inside getView. But getView runs on every scroll and every rebind, and parsing strings there is wasted work. So the task computes the status once per row in doInBackground, right after it adds the row. It stores the result in a rangeStatusList that it replaces at the same moment as labResultsList, so both lists always share indexes. The empty-reply placeholder gets RANGE_NORMAL, which keeps the two lists the same length. If parsing fails partway, exceptionToBeThrown is set and onPostExecute never builds the adapter, so partial lists are never shown.

The adapter's constructor takes the status list as a second argument and keeps it. The adapter is private and only built in onPostExecute, so that one call site changes with it. In getView, the status is looked up by position, with RANGE_NORMAL as the fallback if the index is out of range. The second field gets an up arrow or a down arrow after the unit. I use arrow glyphs rather than words because the screen is also shown in another locale, and these glyphs need no translation.

The result field is also drawn in red when the value is out of range. Rows are recycled, so a red row reused for an in-range value must go back to its normal look. Calling setTextColor only on abnormal rows would leave stale red behind. The adapter therefore captures the result field's ColorStateList once, when the first row is inflated and before anything has been recoloured. It restores that list on every in-range bind. Capturing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The placeholder branch only sets the first field and never reaches the colouring. That is fine, because the placeholder is always the only item in its list.

Two examples with unit "mmol/L" and range "3.9-6.1". Result "5.2" reads "5.2 mmol/L" today and still reads "5.2 mmol/L" in the default colour. Result "7.4" reads "7.4 mmol/L" today. With the new lines it reads "7.4 mmol/L ↑" in red, and "3.1" reads "3.1 mmol/L ↓" in red. The third field, the info icon, the click into the next screen and the name passed onward are untouched. The comment that describes the second field's text has to mention the arrow so that it stays true.

Two imports are needed: android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. Both are part of the platform the file already builds on.

A test should pin down compareToNormalRange directly. "7.4" against "3.9-6.1" should be high. "3.1" should be low, and "3.9" and "6.1" at the bounds should be normal. "<0.1" against "0.5-1.0" should be low. "5.0" should be high under "<5.0" and normal under "<=5.0". "-3" against "-2-2" should be low. "Positive", "5,2", an empty range, "anyType{}" and a reversed range like "6.1-3.9" should all be normal.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
 	 */
 	ArrayList<LabResultVO> labResultsList=new ArrayList<LabResultVO>();
 	LabResultVO labResult;
+	/**
+	 * Range status of each item in labResultsList at the same index, one of RANGE_LOW,
+	 * RANGE_NORMAL or RANGE_HIGH. Replaced by the task together with the list.
+	 */
+	ArrayList<Integer> rangeStatusList=new ArrayList<Integer>();
+	static final int RANGE_LOW=-1;
+	static final int RANGE_NORMAL=0;
+	static final int RANGE_HIGH=1;
     /**
      * Group name from the previous screen; shown in the title and used as the prefix of the name
      * passed onward.
@@ -141,8 +151,13 @@
 	 * Renders each item into list_item_lab_details with three text fields and an info icon.
 	 */
 	private class LabResultAdapter extends ArrayAdapter<LabResultVO> {
-		public LabResultAdapter(ArrayList<LabResultVO> groups) {
+		/** Range status per position, aligned with the items. */
+		private final ArrayList<Integer> rangeStatuses;
+		/** Colours of the result field as inflated, restored on in-range rows. */
+		private ColorStateList defaultResultColors;
+		public LabResultAdapter(ArrayList<LabResultVO> groups, ArrayList<Integer> rangeStatuses) {
 			super(getApplication(),android.R.layout.simple_list_item_1, groups);
+			this.rangeStatuses = rangeStatuses;
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -150,6 +165,9 @@
 			if (view == null) {
 				view = getLayoutInflater()
 						.inflate(R.layout.list_item_lab_details, null);
+				// Taken from the first fresh row, before any row has been recoloured.
+				if (defaultResultColors == null)
+					defaultResultColors = ((TextView) view.findViewById(R.id.itemSecond)).getTextColors();
 			}
 			try {
                 String sessionKey = shared.getString("sessionKey", "NO");
@@ -178,11 +196,24 @@
                     // The shared header outside the list is overwritten on each bind, so it shows
                     // the unit of whichever row was drawn last.
                     labDetails.setText(item.getUnit());
-                    itemSE.setText(item.getResult() + " " + item.getUnit());
+                    int rangeStatus = position < rangeStatuses.size() ? rangeStatuses.get(position) : RANGE_NORMAL;
+                    String marker = "";
+                    if (rangeStatus == RANGE_HIGH)
+                        marker = " \u2191";
+                    else if (rangeStatus == RANGE_LOW)
+                        marker = " \u2193";
+                    itemSE.setText(item.getResult() + " " + item.getUnit() + marker);
+                    // Out-of-range results are drawn in red; in-range rows get the inflated
+                    // colours back, since a recycled row may have been red before.
+                    if (rangeStatus == RANGE_NORMAL)
+                        itemSE.setTextColor(defaultResultColors);
+                    else
+                        itemSE.setTextColor(Color.RED);
                     itemSE.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_next_item), null);
                     // With result "5.2", unit "mmol/L" and normal range "3.9-6.1", the second
                     // field reads "5.2 mmol/L" and the third reads the normal_range text followed
-                    // by " : 3.9-6.1 - mmol/L".
+                    // by " : 3.9-6.1 - mmol/L". A result of "7.4" with the same range reads
+                    // "7.4 mmol/L" followed by an up arrow in red, and "3.1" gets a down arrow.
                     itemTH.setText(getResources().getString(R.string.normal_range) + " : " + item.getNormalRange() + " - " + item.getUnit());
                     // An event id of "0" hides the info icon; any other value shows it, which also
                     // resets visibility on recycled rows.
@@ -296,6 +327,7 @@
                         // exceptionToBeThrown.
                         SoapObject response = (SoapObject) envelope.bodyIn;
                         labResultsList = new ArrayList<LabResultVO>();
+                        rangeStatusList = new ArrayList<Integer>();
                         SoapObject result = (SoapObject) response.getProperty(0);
                         SoapObject parsingData=(SoapObject)result.getPropertySafely("Values");
                         SoapObject parsingData1=(SoapObject)parsingData.getPropertySafely("Table");
@@ -318,6 +350,7 @@
                                 labResult.setEnentId(rowdata.getProperty(4).toString());
 
                                 labResultsList.add(labResult);
+                                rangeStatusList.add(compareToNormalRange(labResult.getResult(), labResult.getNormalRange()));
                             }
                         }else{
                             // The placeholder has only an empty message set, so the adapter draws
@@ -325,6 +358,7 @@
                             labResult = new LabResultVO();
                             labResult.setEmptyMsg("");
                             labResultsList.add(labResult);
+                            rangeStatusList.add(RANGE_NORMAL);
                         }
 
 
@@ -370,7 +404,7 @@
                 if (exceptionToBeThrown != null) {
                     showAlert(getResources().getString(R.string.error_excption));
                 } else {
-                    labResultsAdapter = new LabResultAdapter(labResultsList);
+                    labResultsAdapter = new LabResultAdapter(labResultsList, rangeStatusList);
                     // A new adapter is built on the list the task produced.
                     listlabResults.setAdapter(labResultsAdapter);
                 }
@@ -381,6 +415,88 @@
 
 		}
 	}
+	/**
+	 * Compares a result with its normal range. Reads ranges written as "low-high" (spaces allowed
+	 * around the dash), "<high", "<=high", ">low" and ">=low"; a result may carry a leading "<" or
+	 * ">" as in "<0.1". Anything that cannot be read as numbers gives RANGE_NORMAL, so text
+	 * results and unusual ranges are never flagged.
+	 */
+	static int compareToNormalRange(String result, String normalRange) {
+		Double value = parseLeadingNumber(stripComparator(result));
+		if (value == null || normalRange == null)
+			return RANGE_NORMAL;
+		String range = normalRange.trim();
+		if (range.startsWith("<")) {
+			Double high = parseLeadingNumber(stripComparator(range));
+			if (high == null)
+				return RANGE_NORMAL;
+			boolean aboveLimit = range.startsWith("<=") ? value > high : value >= high;
+			return aboveLimit ? RANGE_HIGH : RANGE_NORMAL;
+		}
+		if (range.startsWith(">")) {
+			Double low = parseLeadingNumber(stripComparator(range));
+			if (low == null)
+				return RANGE_NORMAL;
+			boolean belowLimit = range.startsWith(">=") ? value < low : value <= low;
+			return belowLimit ? RANGE_LOW : RANGE_NORMAL;
+		}
+		// The dash search starts after the first character so a negative lower bound such as
+		// "-2-2" is not split at its sign.
+		int dash = range.indexOf('-', 1);
+		if (dash < 0)
+			return RANGE_NORMAL;
+		Double low = parseLeadingNumber(range.substring(0, dash));
+		Double high = parseLeadingNumber(range.substring(dash + 1));
+		if (low == null || high == null || low > high)
+			return RANGE_NORMAL;
+		if (value < low)
+			return RANGE_LOW;
+		if (value > high)
+			return RANGE_HIGH;
+		return RANGE_NORMAL;
+	}
+	private static String stripComparator(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int start = 0;
+		while (start < s.length() && (s.charAt(start) == '<' || s.charAt(start) == '>' || s.charAt(start) == '='))
+			start++;
+		return s.substring(start);
+	}
+	/**
+	 * Reads the number at the start of the text, ignoring whatever follows it; null when there is
+	 * none.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+			end++;
+		int digits = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		// "5,2" or "1,000" would read as 5 or 1, so such values are left unflagged.
+		if (digits == 0 || (end < s.length() && s.charAt(end) == ','))
+			return null;
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private boolean isNetworkConnected() {
 		// A null active network is taken to mean no connection.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
